Make flush requests to the monitor log writer reliable when they overlap. Today all callers share one pair of flags and a single wake-up, so a caller can be released by a batch collected before it asked, while its own entries are still queued, and the caller that batch belonged to keeps waiting. A batch that fails unexpectedly also leaves its caller waiting for the full five seconds. Each flush call should return once the entries queued ahead of it have been handled, whether written, found empty or failed, and still after five seconds at most. Log contents and their order must not change.

The flush handshake rests on two booleans, drainRequested and batchReady, plus a monitor. A caller of requestFlush raises drainRequested, queues a marker with null content and waits on lock. The writer sees the flag in collectBatch, turns it into batchReady, drains the queue, and writeBytes later clears batchReady and calls lock.notify. That works for exactly one caller with exactly one flush in flight. Neither flag says whose flush it stands for, and that is the root of the trouble.

Take two callers. A has logged some entries and asks for a flush; the writer sets batchReady to true, drainRequested to false, drains, and goes off to write. Meanwhile B logs an entry and asks too, so drainRequested is true again and B waits on the same lock. The writer finishes A's batch, clears batchReady and notifies one thread. If that thread is B, B returns from requestFlush while its entry is still in the queue, and A, whose data is on its way to the file already, stays asleep until another notify comes along or the 5 * 1000 milliseconds run out.

It does not even need two threads. A caller whose first wait times out during a slow write and who then calls again finds drainRequested true through its own doing, waits, and is woken by the end of the first batch. The call returns for the wrong batch. The wait sits under a plain if, so nothing rechecks the condition after waking, and a spurious wake-up has the same effect. I know that MonitorUploader calls requestFlush on this thread object; it probably acts on the log files afterwards, which would make an early return matter, but that still has to be checked.

The second weakness is in run. The only thing that releases a waiter is the tail of writeBytes, and run reaches it either through the empty-content branch or after getBytes, openLogFile and the stream wrapping have all succeeded. The catch there swallows every Exception and does nothing else. If anything on that path throws something other than the IOException that writeBytes handles itself, batchReady stays true, no notify happens, and the caller sits out the full five seconds for a batch that is already lost.

I want a flush to have an identity, so I number the requests. Three counters guarded by lock replace the flags: flushRequested is the latest number handed out, flushClaimed the latest the writer has taken on, and flushCompleted the latest it has finished with. A caller takes a number and waits until flushCompleted reaches it. One batch can satisfy several callers at once, because claiming takes everything requested so far.

The cheaper repair would be to keep the flags, switch to notifyAll and put the wait in a loop. That does not hold up: with drainRequested raised by B, A would loop as well, since its condition cannot tell B's flush from its own, and a steady stream of requests could hold A to its limit although its batch is long done. Another option is a latch object carried per request on the marker entry, but that means changing LogEntry, which other code probably constructs too. Counters stay inside this class and leave the queue traffic as it is.

The order of claiming and draining matters. The writer has to read the request number before it drains, because whatever a caller put in the queue before asking is then certain to be picked up by that drain. Reading it afterwards would let a request that arrives between the two be marked as finished although its entries missed the batch. So claimFlush comes first and drainTo second, and the comment on claimFlush says so.

That order opens one gap I have to close. If B takes its number after the claim but queues its marker before the drain, the drain swallows the marker. B's request is still open, and a writer that only looks at requests after take returns would block with nothing left to wake it. The present code has the same hole, since drainRequested can be raised again right after it is cleared. I therefore move the check ahead of take, at the top of the loop. The next collectBatch sees the open request at once, drains whatever is there, and completes it.

The opposite case is safe too. If the request is numbered after the check but before take blocks, its marker is still to come or already queued, and no drain can remove it because only the writer drains here. take returns, the null content adds no line, and the loop checks again. A marker left over from a request already served just makes the loop go round once more.

One small consequence is that when a request arrives while the last entry of a full batch is being taken, the loop now ends on the entry limit before the check runs. The full batch is written first, and the following collectBatch claims the request without blocking and drains the rest. The caller waits for that second batch, which is correct, and the lines still come out in queue order.

Completion moves out of writeBytes into a finally in run, so the three outcomes share one path: written, empty, or failed. Releasing the caller after a failure is a deliberate choice. An IOException inside writeBytes already ends in a notify today, so requestFlush has never promised success, and waiting longer cannot bring the batch back. For an ordinary batch with no claim, flushCompleted equals flushClaimed and completeFlush wakes nobody.

On the caller's side the wait becomes a loop, so the limit needs care. Calling wait with the whole limit after every wake-up would let unrelated completions stretch it, so I compute what remains from System.nanoTime, which does not jump when the clock is set. The loop also stops at zero, because wait(0) would mean waiting for ever. The clock starts after the marker is queued, as the present wait does, and the limit stays at five seconds.

Going through the example again with numbers: A holds 1 and B holds 2, and the writer has claimed 1 when B arrives. Today the single notify may pick B, who returns too soon. With the counters, flushCompleted becomes 1 and both wake. A sees that 1 is not below 1 and returns. B sees 1 below 2; if 1200 milliseconds have passed, it waits again for at most 3800. The writer then claims 2, drains B's entry, writes it, sets flushCompleted to 2, and B returns.

A test should pin down three things. With the write of a first batch held up, a second flush must not return until its own entry has been handled, and the first must return without waiting for the second. A flush on an empty queue must return promptly rather than at the limit. And when a write throws an unchecked exception, the caller must be released at once and a later flush must still work, which shows that no state is left over from the failed batch.

@@ -1,9 +1,10 @@
 /*
  * Background writer that takes LogEntry objects from MonitorQueue, joins their content into
  * batches of lines ending in "\r\n", and appends each batch to numbered files in the monitor log
- * directory. requestFlush, called from another thread, sets drainRequested, queues a marker entry
- * to wake the blocked take, and waits on lock. collectBatch then drains the queue and sets
- * batchReady. writeBytes clears that flag and notifies the waiter once the batch is written.
+ * directory. requestFlush, called from another thread, takes the next request number, queues a
+ * marker entry to wake the blocked take, and waits on lock until that number is completed.
+ * collectBatch claims the open requests and drains the queue, and run completes them once the
+ * batch has been written, has turned out empty, or has failed.
  */
 package com.torbedor.monitor;
 
@@ -26,8 +27,11 @@
 	private LogEntry lastEntry;
 	private StringBuilder batchBuffer;
 	private Object lock;
-	private volatile boolean batchReady;
-	private volatile boolean drainRequested;
+	// Flush requests are numbered from 1, and lock guards all three counters. A request is claimed
+	// before the writer drains the queue for it, and completed once that batch has been handled.
+	private long flushRequested;
+	private long flushClaimed;
+	private long flushCompleted;
 	private boolean quit;
 	private String currentPath;
 	private static final int ROTATE_FILE_COUNT = 5;
@@ -37,6 +41,10 @@
 	 */
 	private static final int MAX_LINES_PER_BATCH = 1000 / 20;
 	private static final int MAX_WAIT_MS = 10000;
+	/**
+	 * Longest time requestFlush waits for the writer, counted from when its marker is queued.
+	 */
+	private static final int FLUSH_WAIT_MS = 5 * 1000;
 	/**
 	 * 200 * 1024 = 204800 bytes, the size at which a new log file is started.
 	 */
@@ -109,15 +117,34 @@
 			}
 		}
 
-		// This runs even when nothing was written, so a thread waiting in requestFlush is also
-		// released after an empty batch.
-		if (batchReady) {
-			batchReady = false;
-			synchronized (lock) {
-				lock.notify();
-			}
-		}
-
+	}
+
+	/**
+	 * Takes on every flush requested so far, or returns false if there is no new one. This must
+	 * come before draining the queue, so that the drain covers all entries queued ahead of the
+	 * claimed requests.
+	 */
+	private boolean claimFlush() {
+		synchronized (lock) {
+			if (flushClaimed == flushRequested) {
+				return false;
+			}
+			flushClaimed = flushRequested;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every thread whose flush was claimed for the batch just handled. Threads with a
+	 * later request wake up too, but go back to waiting.
+	 */
+	private void completeFlush() {
+		synchronized (lock) {
+			if (flushCompleted != flushClaimed) {
+				flushCompleted = flushClaimed;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	private String collectBatch() {
@@ -128,6 +155,13 @@
 
 		try {
 			while (!quit && entries < MAX_LINES_PER_BATCH) {
+				// Checked before blocking, because the previous drain may have swallowed the
+				// marker of a request that it did not claim.
+				if (claimFlush()) {
+					flushing = true;
+					break;
+				}
+
 				// take() blocks until an entry arrives. The flush marker has null content, so it
 				// wakes the loop without adding a line.
 				lastEntry = MonitorQueue.getQueue().take();
@@ -136,17 +170,9 @@
 					batchBuffer.append("\r\n");
 					entries++;
 				}
-
-				if (drainRequested) {
-					flushing = true;
-					break;
-				}
 			}
 
 			if (flushing) {
-				batchReady = true;
-				drainRequested = false;
-
 				// drain remaining entries from queue
 				LinkedList<LogEntry> remaining = new LinkedList<>();
 				MonitorQueue.getQueue().drainTo(remaining);
@@ -208,16 +234,22 @@
 	}
 
 	public void requestFlush() {
-		drainRequested = true;
+		long ticket;
+		synchronized (lock) {
+			ticket = ++flushRequested;
+		}
 		try {
-			// the marker wakes the writer; wait until the pending batch has been written
+			// the marker wakes the writer; wait until the batch for this request has been handled
 			MonitorQueue.getQueue().put(new LogEntry(MonitorUploader.TYPE_FLUSH, null));
 
-			// Waits only if the writer hasn't already finished the batch, and for at most 5
-			// seconds.
+			// Waits only if the writer hasn't already completed this request. Waking up for an
+			// earlier request resumes the wait with the time that is left.
+			long start = System.nanoTime();
+			long remaining = FLUSH_WAIT_MS;
 			synchronized (lock) {
-				if (drainRequested || batchReady) {
-					lock.wait(5 * 1000);
+				while (flushCompleted < ticket && remaining > 0) {
+					lock.wait(remaining);
+					remaining = FLUSH_WAIT_MS - (System.nanoTime() - start) / 1000000;
 				}
 			}
 		} catch (Exception e) {
@@ -228,16 +260,17 @@
 
 		while (!quit) {
 			String content = collectBatch();
-			if (TextUtils.isEmpty(content)) {
-				writeBytes(null, null);
-				continue;
-			}
-
 			try {
-				byte[] bytes = content.getBytes("utf-8");
-				OutputStream os = new WrappedOutputStream(openLogFile());
-				writeBytes(os, bytes);
+				if (!TextUtils.isEmpty(content)) {
+					byte[] bytes = content.getBytes("utf-8");
+					OutputStream os = new WrappedOutputStream(openLogFile());
+					writeBytes(os, bytes);
+				}
 			} catch (Exception e) {
+			} finally {
+				// This runs after an empty or failed batch too, so a thread waiting in
+				// requestFlush is never held up by a batch that is already over.
+				completeFlush();
 			}
 		}
 
